Signing up can only be finished by tapping the submit button. After typing the password a second time, the keyboard's action key does nothing useful, and a hardware Enter key does not submit either. The user has to close the keyboard or scroll to find the button. The keyboard also stays open over the progress dialog and over any error alert. Finishing the last field from the keyboard should send the form exactly as the button does. The keyboard should close when the form is sent. A repeated key press or tap while a sign-up is running must not post the form a second time.

Today the fragment wires one trigger for sign-up: onCreateView attaches the fragment as the click listener of the submit button, and onClick calls signUp. The retype-password field, mConfirmPasswordView, gets no editor-action listener. The keyboard action on that last field is left to whatever the layout declares, probably "done" or "next". Neither of those sends the form. A user who has just typed the confirmation must dismiss the keyboard and then tap the button. That is the awkward gap in a form whose whole job is to collect five values and post them.

The soft keyboard also never goes away. signUp reads the fields, builds the ClientRequest, calls asyncPost and then shows a ProgressDialog that cannot be cancelled. Nothing hides the input method, so the keyboard stays on screen behind or over that dialog. It is then still there when the failure AlertDialog pops up with the server's message or the generic retry text.

The plan is to let the fragment also act as the confirm field's editor-action listener. The class already implements View.OnClickListener, so implementing TextView.OnEditorActionListener next to it fits the existing pattern better than an anonymous listener. Adding an interface does not affect construction, and AccountFragment only does new SignUpFragment(), so nothing there changes. In onCreateView I set the confirm field's IME options to IME_ACTION_DONE so the key shows as a finishing action whatever the layout says. Then I register the listener.

onEditorAction handles two shapes of input. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE, and that calls signUp and returns true. A hardware Enter key usually arrives with no meaningful action id and a non-null KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on the down event and consume the up event too, so the release does not fall through to the field. Anything else returns false and the field behaves as before.

Because Enter arrives as two events, and users double-tap action keys, there needs to be a guard against sending twice. The request is posted with asyncPost, and the dialog is created right after it on the same call, so during that call nothing else can run on the main thread in between. The dialog is dismissed in onSuccess, onFail and onCancel. So "mProgressDialog is showing" is a faithful stand-in for "a sign-up is in flight". That holds as long as the listener callbacks arrive on the main thread, which is probably the case for this client. signUp therefore returns early when mProgressDialog is non-null and showing.

I prefer that check to a separate boolean flag. A flag would have to be cleared in all three callbacks and could drift out of step with the dialog. The dialog is already the visible state the user sees, and its comment already says it exists so a sign-up in progress cannot be abandoned. I extend that comment to say the showing state is also what blocks a second submit.

Hiding the keyboard goes into signUp itself, right after the guard, rather than into onEditorAction. That way the button path and the keyboard path behave the same. A small private hideKeyboard method takes getView(), returns if it is null, gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with the root view's window token. Using the root view's token rather than getActivity().getCurrentFocus() means it works whichever field happens to hold focus when the button is tapped. The null check costs nothing, since signUp is only reached from a live view's listeners.

Everything else in signUp stays exactly as it is. The same five strings go into the ClientRequest.Builder in the same order, both passwords still go to the server unchecked, and the server still reports a mismatch through the result message. The success path still logs in the first account and pops the back stack. The failure alerts keep their texts and buttons. So the existing comment about leaving the match to the server remains true and needs no change.

Some examples. Suppose a user fills all five fields and presses the soft keyboard's action key on the confirm field. Under the present lines that only moves focus or closes the keyboard, and nothing is posted. Under the new lines onEditorAction sees IME_ACTION_DONE and calls signUp. The keyboard is hidden, the request is posted and the signing-up dialog appears.

Now take a hardware keyboard, where Enter produces a KEYCODE_ENTER ACTION_DOWN event followed by ACTION_UP. The down event runs signUp, which posts the request and shows the dialog. The up event is consumed without calling signUp. Even if a second down event slipped through, signUp would find mProgressDialog showing and return, so exactly one request goes out.

There are edge cases worth pinning down in a test. First, tapping the button after a previous sign-up has failed must still work: the old dialog was dismissed in onFail, so isShowing is false and the guard lets the new attempt through. Second, the very first call has mProgressDialog null, which the guard must tolerate. Third, pressing any other editor action on the confirm field, or a non-Enter key event, must return false and not submit. A test with a stubbed request listener should show that two onEditorAction calls with IME_ACTION_DONE, back to back, lead to one asyncPost and one dialog. After onFail, one more button click should lead to a second post.

I also update the field comment on mConfirmPasswordView so a reader knows that field's keyboard action now submits the form. Nothing outside this fragment has to change. No request parameters, stored account data or server protocol are touched, and the only new imports are platform classes: Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

@@ -8,13 +8,18 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garbetra.lib.api.client.ClientRequest;
 import com.garbetra.lib.api.client.RequestListener;
@@ -25,7 +30,7 @@
 
 import java.util.List;
 
-public class SignUpFragment extends Fragment implements View.OnClickListener {
+public class SignUpFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText mFirstNameView;
     private EditText mLastNameView;
@@ -34,6 +39,9 @@
      */
     private AutoCompleteTextView mEmailView;
     private EditText mPasswordView;
+    /**
+     * Last field of the form; its keyboard action submits, the same as the submit button.
+     */
     private EditText mConfirmPasswordView;
 
     private ProgressDialog mProgressDialog;
@@ -48,6 +56,9 @@
         mEmailView.setAdapter(AccountManager.buildAndroidEmail(getActivity()));
         mPasswordView = (EditText) rootView.findViewById(R.id.passwordEditText);
         mConfirmPasswordView = (EditText) rootView.findViewById(R.id.retypePasswordEditText);
+        // The last field finishes the form, so its keyboard action submits instead of moving on.
+        mConfirmPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordView.setOnEditorActionListener(this);
 
         rootView.findViewById(R.id.submitButton).setOnClickListener(this);
 
@@ -62,6 +73,13 @@
     }
 
     private void signUp() {
+        // The progress dialog shows for exactly as long as a request is in flight, so a repeated
+        // key press or tap while it is up must not post the form a second time.
+        if(mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+
         String email = mEmailView.getText().toString();
         String firstName = mFirstNameView.getText().toString();
         String lastName = mLastNameView.getText().toString();
@@ -109,7 +127,8 @@
         });
         request.asyncPost();
 
-        // The false cancelable flag keeps the user from abandoning a sign-up in progress.
+        // The false cancelable flag keeps the user from abandoning a sign-up in progress, and the
+        // dialog's showing state is what stops signUp from posting again meanwhile.
         mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.signing_up), true, false);
     }
 
@@ -117,4 +136,30 @@
     public void onClick(View view) {
         signUp();
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            signUp();
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event with no action id; submit on the press
+        // and swallow the release so it does not reach the field.
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                signUp();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View rootView = getView();
+        if(rootView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
 }
